Copying layout params into ActionBar.LayoutParams loses information whenever the source's declared type is ViewGroup.LayoutParams. That is what a container's generateLayoutParams receives. The margins of a MarginLayoutParams source are dropped, and so is the gravity of a source that really is ActionBar.LayoutParams. Views moved between parents or re-wrapped this way silently lose their alignment and spacing.

The copy should keep whatever the source carries at run time: its sizes, its margins (including start/end margins), and its gravity when it has one. A plain ViewGroup.LayoutParams should still give zero margins and NO_GRAVITY.

The nested LayoutParams has two copying constructors. One takes ActionBar.LayoutParams and calls super(source). That resolves to the margin copy constructor, so sizes and margins come along, and it then copies gravity. The other takes ViewGroup.LayoutParams and only calls super(source). That reaches the plain-params constructor of MarginLayoutParams, which copies width and height and nothing else. Its comment states this outright: any other source leaves gravity at NO_GRAVITY, even an ActionBar LayoutParams whose static type is ViewGroup.LayoutParams, because Java picks overloads at compile time.

That comment describes a trap rather than a deliberate rule. The usual place a params object gets converted is a container's generateLayoutParams or checkLayoutParams path. There the argument is declared as ViewGroup.LayoutParams regardless of what it is. So the common call shape always lands on the lossy constructor.

Two things get lost there. A MarginLayoutParams of any kind arrives with zero margins, because the margin fields are never touched. An ActionBar.LayoutParams also loses its gravity and falls back to the field default. The field's own comment says only the attribute, size and copy constructors replace that default.

Take an example. Build params from XML with gravity BOTTOM, give them a leftMargin of 8, and hand them over typed as ViewGroup.LayoutParams. Today the copy has gravity NO_GRAVITY and leftMargin 0. I want gravity BOTTOM and leftMargin 8.

A second example: a plain MarginLayoutParams(1, 2) with topMargin 4. Today it also goes through the ViewGroup.LayoutParams constructor and comes out with topMargin 0. I want topMargin 4 and, since it has no gravity of its own, NO_GRAVITY.

The obvious idea is to choose the super constructor based on the runtime type, but Java does not allow that. The super call must come first and its overload is fixed statically. A conditional expression as the argument still has one static type. So the ViewGroup.LayoutParams constructor has to keep calling super(source) and then copy the rest by hand after an instanceof check.

For margins that means assigning leftMargin, topMargin, rightMargin and bottomMargin from the source. Relative margins need care. When the source has start or end margins defined, which isMarginRelative reports, I carry them over with setMarginStart and setMarginEnd from getMarginStart and getMarginEnd, and also copy the layout direction. That way the copy resolves start and end the same way the source would. When the source has no relative margins, I leave that machinery alone so the copy stays purely left/right like the source.

Gravity is a separate instanceof check against LayoutParams. It sits after the margin block, and a source that passes it will already have passed the margin check.

I also want a source whose static type is already ViewGroup.MarginLayoutParams to go through the framework's margin copy constructor. That keeps the copy exact instead of rebuilt by hand, so I am adding an overload that takes MarginLayoutParams. It calls super(source) and then picks up gravity only when the runtime type is ActionBar.LayoutParams.

Overload resolution for existing callers does not shift in a harmful way. An argument typed as ActionBar.LayoutParams still picks the most specific constructor, the existing copy constructor. An argument typed as plain ViewGroup.LayoutParams still reaches the same constructor as before. Only arguments typed as MarginLayoutParams move to the new overload, and they gain margins they used to lose.

The existing expectations still hold. New params from a plain ViewGroup.LayoutParams(1, 2) still report NO_GRAVITY. Copying fromXml through the typed copy constructor still reports BOTTOM. The size constructor still yields CENTER_VERTICAL | START.

Three comments become false and need rewriting. The one on the ViewGroup.LayoutParams constructor explicitly promises the old lossy behaviour. The gravity field's comment lists which constructors replace the default. The file header says the copy constructors take gravity from a copied source or leave the field default, which now depends on the runtime type of that source.

Tests should pin down each case. An ActionBar.LayoutParams with gravity BOTTOM and some margins, passed through a ViewGroup.LayoutParams-typed variable, keeps both. A MarginLayoutParams keeps its four margins but gets NO_GRAVITY. A MarginLayoutParams with setMarginStart keeps its start margin and reports isMarginRelative on the copy. A plain ViewGroup.LayoutParams keeps its sizes with zero margins and NO_GRAVITY.

@@ -2,8 +2,9 @@
  * Abstract base declaring single-letter hooks for subclasses. Of the bodies shown, a, g, k and l
  * return false by default, i does nothing and w returns null; the abstract ones must be supplied
  * by subclasses. Nested LayoutParams extends margin layout params with a gravity that each
- * constructor sets differently: from styled attributes, from a fixed value, from a copied source,
- * or left at the field default.
+ * constructor sets differently: from styled attributes, from a fixed value, from a copied source
+ * that is ActionBar layout params at run time, or left at the field default for any other source.
+ * Copying constructors keep the margins of any margin-carrying source, whatever its static type.
  */
 package appcompat;
 
@@ -83,7 +84,8 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         /**
-         * Starts as NO_GRAVITY, and only the attribute, size and copy constructors replace it.
+         * Starts as NO_GRAVITY. The attribute and size constructors replace it, and the copying
+         * constructors take it from any source that is an ActionBar LayoutParams at run time.
          */
         public int gravity = Gravity.NO_GRAVITY;
 
@@ -112,11 +114,36 @@
             this.gravity = source.gravity;
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            // Margins come across through the margin copy constructor. Gravity is taken only when
+            // the source is an ActionBar LayoutParams at run time; other margin params leave
+            // NO_GRAVITY.
+            super(source);
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
-            // Any other source leaves gravity at NO_GRAVITY. This includes an ActionBar
-            // LayoutParams whose static type is ViewGroup.LayoutParams, since Java picks overloads
-            // at compile time.
+            // Java picks overloads at compile time, so a source typed as ViewGroup.LayoutParams
+            // may still carry margins and gravity at run time. Those are copied here by hand; a
+            // plain ViewGroup.LayoutParams leaves zero margins and NO_GRAVITY.
             super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                this.leftMargin = margins.leftMargin;
+                this.topMargin = margins.topMargin;
+                this.rightMargin = margins.rightMargin;
+                this.bottomMargin = margins.bottomMargin;
+                if (margins.isMarginRelative()) {
+                    setMarginStart(margins.getMarginStart());
+                    setMarginEnd(margins.getMarginEnd());
+                    setLayoutDirection(margins.getLayoutDirection());
+                }
+            }
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
         }
 
     }
